Showing the customer's photo can freeze the customer screen, because the blurred background is computed on the main thread. A photo requested earlier can also finish late and replace the newer one. The screen should stay responsive while the background is prepared, and only the most recently requested photo should ever appear. While a new photo loads, or if it fails, both images should return to what the layout first showed instead of keeping the previous photo. The background may appear slightly after the avatar, with the same blur strength as today.

I start with what `initAvatar` does now. It asks Glide for a `Bitmap`, passes it to an anonymous `CustomTarget`, and in `onResourceReady` sets the avatar and then calls `MyBlurScript().fastblur(resource, 1f, 30)` for `bgImage`. Glide delivers `onResourceReady` on the main thread, so the whole blur runs there. Nothing can be drawn and no tap can be handled until `fastblur` returns.

The cost grows with the photo. `CustomTarget` is created without a size, which means Glide decodes the image at its original dimensions, and the scale argument `1f` suggests that the blur does not shrink it either. For a 3000 by 2000 photo, `fastblur` receives six million pixels, all handled between two frames of the UI. Under the new lines the same photo goes through `fastblur` with the same `1f` and `30`, but on one of Glide's background threads, and the main thread only calls `setImageBitmap` with the finished result.

The second problem is ordering. Every call to `initAvatar` creates a new target and keeps no reference to it, so Glide has no way to know that the new request replaces the old one. The presenter probably calls this method again whenever the customer data is loaded again. Suppose photo A is requested first and is slow, and photo B is requested next and is fast. Today B appears, then A arrives and overwrites both the avatar and the background, and the wrong photo stays. With the new lines the request for A is cleared before B starts, so A's callback never runs and B remains.

The third weakness is the empty `onLoadCleared`. Glide's contract is that a target stops using its bitmap at that point, since the bitmap may be recycled or reused for another image. The empty body has done little harm while no target was cleared during the life of the screen. Once I clear targets on purpose, it becomes a real hazard, because the `ImageView` could draw a recycled bitmap. So the target has to put something safe back into its view, and I choose the drawable that the view held when the target was created.

That choice also settles what the user sees between two photos. I clear both targets at the top of `initAvatar`, and `onLoadCleared` restores the drawable immediately. The next `PhotoTarget` therefore records the layout's own drawable, not a bitmap from the previous request. If the layout defines no image, the recorded value is null, and `setImageDrawable(null)` simply empties the view. If the new photo fails to load, both views stay in that initial state, which is more honest than the previous photo next to new data.

For moving the blur I consider a plain executor with `runOnUiThread`. It keeps a single Glide request, but the bitmap belongs to Glide, and clearing the target while the executor is still reading it could leave `fastblur` working on recycled pixels. I would have to copy the bitmap first, and then add my own check for stale results and my own shutdown. A `BitmapTransformation` avoids all of this: Glide runs it on its own threads, keeps the input valid while it runs, and ties the request to the activity through `Glide.with(this)`.

A transformation has another benefit. When a request has no transformation, newer Android versions may let Glide decode a hardware bitmap, whose pixels cannot be read directly. With a transformation that is not known to be scale-only, Glide decodes a software bitmap, which is what a pixel-based blur probably needs. The avatar request stays without a transformation, because that photo is only drawn.

The drawback is that the avatar and the background now come from two requests. If I started them together on a cold cache, the photo could be downloaded twice, since requests with different transformations are separate jobs to Glide. So I start the background request from the avatar's `onShown` callback. With Glide's default disk strategy the downloaded data is already cached by then, and the second request reads it from disk. A custom Glide configuration could change that, so it still has to be checked. The visible effect is that the background can follow the avatar by a moment.

Starting a load inside a target callback needs some care, because Glide forbids a request from restarting or clearing itself there. Here the callback belongs to the avatar target and the new load goes into a different `PhotoTarget`, so the rule is respected. If the avatar comes straight from the memory cache, the callback may run before `avatarTarget` is assigned. That does no harm, since the callback does not read that field.

`BlurTransformation` needs `equals`, `hashCode` and `updateDiskCacheKey`, because Glide uses them to find an already blurred bitmap in its caches. `hashCode` and `updateDiskCacheKey` rest on one constant id that contains the radius, while `equals` checks only the type, so a later change of radius does not pick up an old result from the disk cache. I wrap the `fastblur` result in `requireNotNull`, because `transform` must return a bitmap. If the blur ever yields none, that request fails and the background keeps its initial image.

I leave the decode size alone. Limiting it would save memory, but a radius of `30` on a smaller bitmap gives a visibly stronger blur, and that is a separate design decision. The signature of `initAvatar` is unchanged as well, so the presenter side needs nothing new. The Dagger component only injects the activity, so it is not affected either.

A test should pin down the ordering first: call `initAvatar` with a slow URL and then a fast one, let both sources finish, and check that the two views show only the second photo. A second case should request a photo that fails after one that succeeded, and expect both views to hold their initial drawables. A third should check that `fastblur` does not run on the main looper. It is also worth counting requests to a fake server, to confirm that a cold load fetches the photo once.

@@ -17,15 +17,19 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.stfalcon.imageviewer.StfalconImageViewer
+import java.security.MessageDigest
 import javax.inject.Inject
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -71,6 +75,11 @@
      */
     private val navigator: Navigator = AppNavigator(this, R.id.container)
     private lateinit var progressDialog: MyProgressDialog
+    /**
+     * Targets of the latest avatar request, kept so that the next initAvatar call can clear them.
+     */
+    private var avatarTarget: PhotoTarget? = null
+    private var backgroundTarget: PhotoTarget? = null
 
     /**
      * Injection and binding inflation come before setupToolbar and before the presenter is asked
@@ -247,22 +256,20 @@
     }
 
     /**
-     * Glide decodes the URL into one Bitmap and hands it to the custom target, so a single
-     * download feeds both the avatar and the blurred copy in bgImage.
+     * Earlier requests are cleared first, so only the latest URL can reach the screen. The blurred
+     * copy is requested once the avatar is ready, so that Glide can normally read the photo from
+     * its disk cache instead of downloading it twice.
      */
     override fun initAvatar(url: String) {
-        Glide.with(this).asBitmap().load(url).also {
-            it.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    binding.avatar.setImageBitmap(resource)
-                    binding.bgImage.setImageBitmap(
-                            MyBlurScript().fastblur(resource, 1f, 30)
-                    )
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+        val glide = Glide.with(this)
+        glide.clear(avatarTarget)
+        glide.clear(backgroundTarget)
+        avatarTarget = glide.asBitmap().load(url).into(PhotoTarget(binding.avatar) {
+            backgroundTarget = glide.asBitmap()
+                    .load(url)
+                    .transform(BlurTransformation())
+                    .into(PhotoTarget(binding.bgImage))
+        })
     }
 
     /** Opens a chooser so the user can send the invitation link to the customer.  */
@@ -383,4 +390,47 @@
         super.onPause()
         navigatorHolder.removeNavigator()
     }
+
+    /**
+     * Shows the loaded Bitmap in the view. When the request is cleared, Glide may recycle the
+     * Bitmap, so the view goes back to the drawable it had before the request.
+     */
+    private class PhotoTarget(
+            private val view: ImageView,
+            private val onShown: () -> Unit = {}
+    ) : CustomTarget<Bitmap>() {
+        private val initialDrawable: Drawable? = view.drawable
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(resource)
+            onShown()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(initialDrawable)
+        }
+    }
+
+    /**
+     * Glide runs transformations on its background threads, which keeps the blur off the main
+     * thread. equals, hashCode and the disk key let Glide find an already blurred Bitmap.
+     */
+    private class BlurTransformation : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return requireNotNull(MyBlurScript().fastblur(toTransform, 1f, RADIUS))
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is BlurTransformation
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        private companion object {
+            const val RADIUS = 30
+            const val ID = "CustomerActivity.BlurTransformation.$RADIUS"
+        }
+    }
 }
